The main screen always opens on the home page. Another screen cannot send the user straight to the mine page, and when the system re-creates the activity, a user who was on mine is moved back to home.

Let the launching intent ask for a page through an int extra, MainActivity.EXTRA_TAB_INDEX (0 home, 1 mine), including when the intent reaches an activity that is already open. A re-created activity should return to the page it was showing. Intents without the extra must behave as today, unknown values must never leave the frame empty, and the bar and page must agree.

The start page is fixed in initData. After the two tabs are handed to the bar, it calls setCurrentTab(0) and setClick(0), both with a literal. Nothing in that path looks at the launching intent or the saved state, and the comment above getExtras says as much: isShowIndex ends up at 0 through setClick(0). Every creation therefore lands on home, whether it is a first launch or a re-creation.

That causes two gaps. A caller that wants the mine page can only open the activity and leave the user to tap. And after a configuration change or a process restart, a user who was on mine finds home in the frame. The tab bar widget probably restores its own selected position as a view, so the bar could even highlight mine while the page is home; I would check that on a device, but the page reset is clear from the literals alone.

Both gaps are the same question, namely which page this instance should start on, so I want one answer to it. I keep an instance field, pageIndex, that holds the page the activity shows or is about to show. It is filled before initData uses it, and setClick keeps it current from then on. initData then selects pageIndex instead of 0.

The obvious alternative is to reuse isShowIndex, since setClick already records the position there. I don't want that for saving state. It is a public static, shared by every instance of the activity, and the test host writes 0 to it directly. ChangeModuleHomeFragment builds an intent for this class, so a second instance is at least conceivable, and then the lower one would save whatever page the upper one last showed. The static keeps its name, its type and its initial value, and setClick still writes it, so code that reads it goes on working.

Order of precedence matters. After a re-creation, getIntent still returns the intent that started the activity. Suppose it asked for mine, and the user has since tapped home. If the extra won, every rotation would throw the user back to mine. So the saved page comes first, the extra counts only when there is no saved state, and home is the last resort. If a state bundle exists but has no entry under my key, getInt falls back to home, which matches what happens now.

The natural spot for reading the extra would seem to be getExtras, going by its name. I prefer onCreate, just ahead of super.onCreate. The existing comment there says the layout and the bar are set early so that whatever the super call runs can use them, and initData is probably among those things. Working out pageIndex at the same point makes it independent of the order in which the base class calls its hooks, and it is also where savedInstanceState is at hand. getExtras stays empty, but its comment has to change, because it would otherwise claim that initData always sets 0.

An intent may also arrive while the activity is already open, through onNewIntent, depending on launch mode or flags. Ignoring the extra there would make the option work only some of the time. In that case the fallback is the current page, not home: an intent that says nothing about a page must not move the user, which is what happens at present. When the requested page is already showing, nothing needs to be done, so I compare first. I call super.onNewIntent before switching, because the support library's activity clears its saved-state mark there, and a fragment commit afterwards should then be safe.

Values other than 0 and 1 need care. Passing 5 through unchecked would ask the bar for a tab that does not exist, and would ask setClick for a page it does not have. Since setClick hides both pages before showing the chosen one, the frame could end up empty. One small helper reads the extra and returns the fallback unless the value is one of the two known positions. At launch that gives home for a bad value, and for a later intent it keeps the current page. A missing extra takes the same route, because getIntExtra hands back the fallback itself.

The bar and the page have to move together. initData already makes two calls for this, which suggests that setCurrentTab does not trigger the selection listener, and I rely on that as the present code does. Now that two places select a page from code, I put the pair into one method so neither can forget half of it. Taps keep going straight to setClick, as the bar has then moved on its own.

Some concrete cases. An intent with the extra set to 1 currently runs setClick(0), so isShowIndex is 0 and home is shown; with the new lines pageIndex is 1, the bar is set to position 1 and isShowIndex becomes 1. A re-creation while on mine currently gives 0 again; now the saved 1 is read back and mine is selected. The fragments themselves need no extra work, since the comment in setClick already covers a re-created activity whose fragment manager still holds the pages.

For existing callers the start stays the same. EvaluateManageTest opens the activity through the test host with null as the second argument, which probably means no extras, so pageIndex falls back to 0 and home is selected. The one difference such callers can notice without using the extra is the intended one: a re-created activity returns to mine if that was its page, and isShowIndex is then 1 instead of 0.

Tests should pin down the start with no extra, with 1 and with an unknown value such as 5, checking both isShowIndex and the bar position. A re-creation after switching to mine should come back on mine, and one launched with the extra at 1 and then moved to home should come back on home, which guards the precedence. For a later intent, I would check that 1 switches from home to mine, and that a missing extra or 5 leaves mine where it is.

@@ -1,11 +1,15 @@
 /*
  * Hosts two pages in one frame and switches between them from a bottom tab bar. initData builds
- * the home and mine tabs and shows home. Each tap passes the bar position straight to setClick,
- * which records it in the static isShowIndex, hides both pages and shows or adds the chosen one in
+ * the home and mine tabs and shows the start page: the page saved before a re-creation, else the
+ * one asked for by EXTRA_TAB_INDEX in the intent, else home. An intent that reaches the open
+ * activity can ask for a page in the same way. Each tap passes the bar position straight to
+ * setClick, which records it in pageIndex and the static isShowIndex, hides both pages and shows
+ * or adds the chosen one in
  * a single fragment transaction.
  */
 package com.evsavel.partshelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,7 +29,25 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Bar positions of the two pages, which are also the values EXTRA_TAB_INDEX accepts.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Optional int extra that asks for a page. Any value other than the two above is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "mainTabIndex";
+
     CommonTabLayout commonTabLayout;
+
+    /**
+     * The page of this instance. isShowIndex is shared by all instances, so it cannot tell which
+     * page has to be saved for this one.
+     */
+    private int pageIndex = TAB_HOME;
 
     /**
      * Static like the other module hosts: 0 is home, 1 is mine.
@@ -40,11 +62,19 @@
         // can use them.
         setContentView(R.layout.activity_main);
         commonTabLayout = findViewById(R.id.commonTabLayout);
+        // The start page is worked out here for the same reason. The saved page comes first: after
+        // a re-creation the intent is still the old one, while the user may have changed the page.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+        } else {
+            pageIndex = readTabIndex(getIntent(), TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * isShowIndex is not reset here; initData sets it to 0 through setClick(0).
+     * Nothing to read here: onCreate has already taken the start page from the saved state or the
+     * intent, and initData sets isShowIndex to it through selectTab.
      */
     @Override
     protected void getExtras() {
@@ -57,8 +87,45 @@
         tabList.add(new MyTab("首页", R.mipmap.nav_home_pre, R.mipmap.nav_home_nor));
         tabList.add(new MyTab("我的", R.mipmap.nav_my_pre, R.mipmap.nav_my_nor));
         commonTabLayout.setTabData(tabList);
-        commonTabLayout.setCurrentTab(0);
-        setClick(0);
+        selectTab(pageIndex);
+    }
+
+    /**
+     * An intent that reaches the open activity may ask for a page too. Without a valid wish the
+     * current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = readTabIndex(intent, pageIndex);
+        if (index != pageIndex) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, pageIndex);
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback if it names none or an unknown one.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index == TAB_HOME || index == TAB_MINE) {
+            return index;
+        }
+        return fallback;
+    }
+
+    /**
+     * Selects a page from code: moves the bar and shows the page, so that the two always agree.
+     */
+    private void selectTab(int index) {
+        commonTabLayout.setCurrentTab(index);
+        setClick(index);
     }
 
     @Override
@@ -81,6 +148,7 @@
      * Each page is added on its first display and only hidden or shown after that.
      */
     private void setClick(int position) {
+        pageIndex = position;
         isShowIndex = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A re-created activity starts with null fields while the fragment manager may still hold
